The tests for the password field, the consent checkbox, the option selections and the date picker pack several widgets into single methods, so one early failure hides the rest. They also promise to read both the view and the model, yet several steps look at only one. A consent the screen shows as withdrawn could still be held as given, unnoticed. Give each of these widgets its own test and check both sides after every answer. Cover repeated consent answers, typed passwords surviving the mask toggle, and dates replaced or abandoned. Keep all existing checks.

The header says that tests act through Screens and read back both the view and the Field model behind it. The consent part does not live up to that. After the positive button it looks only at the box, after the neutral button only at the model, and after the negative button only at the box again. Each step therefore leaves one half of the widget unobserved, and the half changes from step to step.

The negative step is the one that matters most. The present lines press it, idle, and assert that the box is not checked. If the view clears but the model keeps "1", that assertion holds. The next action clicks the include and expects the box to be checked and the model to read "1", which a stale "1" satisfies as well. So a withdrawn consent that is still held as given passes the whole sequence. With both sides read after the negative button, the model comparison expects false, gets true from "1", and fails right there.

The neutral step has the mirror image of this gap. Today the only assertion after it is that the model reads "1". A box that loses its tick at that moment goes unseen, because the negative answer that follows is expected to clear it anyway. Reading the box at the same point closes that.

I want a single assertion for the pair, taking the expected state, the box and the model. The present lines establish "1" as the agreed value, but nothing in them says what an unchecked model returns; it may be "0", an empty string or something else. So I compare whether the value equals "1" with the expected boolean rather than invent a literal for the other state. A short label on each comparison tells which side disagrees.

Repeated answers are worth having too. Each button is pressed once now, positive on what is probably an untouched box and negative on a checked one, so a handler that merely flips the box could look correct. Pressing positive twice and negative twice separates setting from flipping. The click on the include is different: the existing comment says it toggles straight away, so there I click twice and expect checked, then unchecked, with no idle in between, just as the present assertions run without one.

I deliberately leave out the neutral button on an unchecked box. The current lines show only that it keeps an agreed consent agreed. Whether it should leave a missing consent missing is probably so, but that is a product decision to confirm before a test fixes it.

The password half of the same method checks only the transformation method, and on a field into which the test types nothing. The toggle exists so a user can look at what is already typed, so the interesting question is whether the text survives. I keep the first assertion on the fresh screen, then type "Secret12" and check three states: masked, shown, masked again. In each one the view and the model should both hold "Secret12". Under the present lines a toggle that wipes the text passes, since an empty field has a null transformation method just as a full one does.

The shown state must stay as strict as it is. The present line demands a null transformation method, which is stronger than saying it is not a password mask, so the shared check keeps the null assertion for the plain case and the type test for the masked one. Folding both into one boolean would be shorter but would accept some other transformation, and I do not want to loosen anything here.

That shared check also fits the login case, where a password field is bound to the email include that has no toggle. It asserts only the mask right after binding. Typing there and reading both sides shows that the rebound model really receives the text and that the mask is still in place afterwards. The assertion before typing stays, because masking an empty field on binding is its own behaviour. I allow 300 ms of looper time after typing, on the assumption that delayed work on the field is finished by then.

The selection method joins three widgets: the gender list, the question with one option, and the date. A failure in the gender dialog keeps the other two from running, and the method name has to describe all of them. I split it into three methods, each opening its own VariantDetails. Staying with one method and adding assertions would be less text, but it would make the masking of later failures worse. The same reasoning separates the password from the consent.

The question with one option currently asserts that no dialog appears and that the view shows "Yes". The gender case next to it already reads the option's value from the model, so the same should hold here: after the click the model's value is "yes" in lower case, while the view shows the label. A field that paints the label without selecting the option passes today and fails with that extra read. The dialog reset stays in front of the click, since the null check on the latest dialog depends on it.

For the date, the present lines pick 17 May 1990, confirm, and compare the formatted text on both sides. That is sound but covers just one confirmed pick. It cannot tell a widget that takes the date on confirmation from one that takes it as soon as the picker turns, because both end at the same day. So I turn the picker separately from confirming it, and let the test decide how the dialog ends.

The sequence I settle on is 17 May 1990 confirmed, 29 February 1988 confirmed, then 31 December 1979 turned to and the dialog dismissed. The second pick shows that a new date replaces the old one, and uses a leap day written as month 1 because months count from zero. After the dismissal the field must still read 29 February 1988; a widget that follows the picker directly shows 31 December 1979 and fails. I use dismiss rather than a negative button, because the present lines only show that a positive one exists. The expected text keeps coming from the default locale's date format, so the check stays independent of the machine.

All of this stays inside the test class and needs no new import: the dialog, picker, checkbox and field types are already in use. The header gains a sentence saying that each widget is tested on its own, which the split makes true. What remains to be confirmed by running it is that the widgets actually meet the stricter expectations; if the model and the view do disagree somewhere, that is a fault in the widget and the assertion should stay.

@@ -1,7 +1,8 @@
 /*
  * Checks the prelogin field widgets on real screens: the password mask toggle, the three-button
  * consent dialog, the phone field with its country picker, a field layout rebound to another
- * model, list and single-option selections, the date picker, and RegexField masks. Tests act
+ * model, list and single-option selections, the date picker, and RegexField masks. Each widget is
+ * tested on its own, so that a failure in one does not hide the others. Tests act
  * through Screens and read back both the view and the Field model behind it. They idle the main
  * looper so posted updates and delayed checks have run before the asserts.
  */
@@ -77,6 +78,31 @@
 		return dialog();
 	}
 
+	private static void answer(Activity activity, int includeId, int button) {
+		// Opens the field's dialog and presses one of its buttons; idle(0) lets the result reach
+		// the view.
+		tap(activity, includeId).getButton(button).performClick();
+		idle(0);
+	}
+
+	private static void assertConsent(boolean expected, CheckBox box, Field agree) {
+		// Only "1" counts as agreed; what the model holds for an unchecked box is left open.
+		assertEquals("box", expected, box.isChecked());
+		assertEquals("model", expected, "1".equals(agree.getValueString()));
+	}
+
+	private static void assertPassword(Activity activity, int includeId, boolean masked, String typed) {
+		// A null transformation method means the text is shown in plain form.
+		if (masked) {
+			assertTrue(field(activity, includeId).getTransformationMethod() instanceof PasswordTransformationMethod);
+		} else {
+			assertNull(field(activity, includeId).getTransformationMethod());
+		}
+		// The mask only changes how the text is drawn, so both sides hold it either way.
+		assertEquals(typed, text(activity, includeId));
+		assertEquals(typed, model(activity, includeId).getValueString());
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock by the given time and runs the tasks due by then; with
 		// 0 only the tasks already due run.
@@ -84,35 +110,43 @@
 	}
 
 	@Test
-	public void passwordTogglesItsMaskAndCheckboxesConfirmOrToggle() {
+	public void passwordTogglesItsMaskAndKeepsTheTypedText() {
 		RegistrationPasswordPoliciesActivity policies = open(RegistrationPasswordPoliciesActivity.class);
 		ToggleImageView eye = policies.findViewById(R.id.prelogin_password_new_field).findViewById(R.id.password_visibility);
 		assertTrue(field(policies, R.id.prelogin_password_new_field).getTransformationMethod() instanceof PasswordTransformationMethod);
+		type(policies, R.id.prelogin_password_new_field, "Secret12");
+		idle(300);
+		assertPassword(policies, R.id.prelogin_password_new_field, true, "Secret12");
+		// The first tap shows the text, a second tap masks it again.
 		eye.performClick();
-		// A null transformation method means the text is shown in plain form; a second tap masks
-		// it again.
-		assertNull(field(policies, R.id.prelogin_password_new_field).getTransformationMethod());
+		assertPassword(policies, R.id.prelogin_password_new_field, false, "Secret12");
 		eye.performClick();
-		assertTrue(field(policies, R.id.prelogin_password_new_field).getTransformationMethod() instanceof PasswordTransformationMethod);
-
+		assertPassword(policies, R.id.prelogin_password_new_field, true, "Secret12");
+	}
+
+	@Test
+	public void consentAnswersReachBothTheBoxAndTheModel() {
+		RegistrationPasswordPoliciesActivity policies = open(RegistrationPasswordPoliciesActivity.class);
 		CheckBox box = policies.findViewById(R.id.prelogin_agree_to_policies_field).findViewById(R.id.checkBox);
 		Field agree = model(policies, R.id.prelogin_agree_to_policies_field);
-		// Each dialog button is pressed in turn: positive checks the box, after neutral the model
-		// still reads "1", and negative unchecks it; idle(0) lets each result reach the view.
-		tap(policies, R.id.prelogin_agree_to_policies_field).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
-		assertTrue(box.isChecked());
-		tap(policies, R.id.prelogin_agree_to_policies_field).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		idle(0);
-		assertEquals("1", agree.getValueString());
-		tap(policies, R.id.prelogin_agree_to_policies_field).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(0);
-		assertFalse(box.isChecked());
+		// Positive and negative are each given twice: they set the consent, they do not flip it.
+		// Neutral keeps a consent already given.
+		answer(policies, R.id.prelogin_agree_to_policies_field, DialogInterface.BUTTON_POSITIVE);
+		assertConsent(true, box, agree);
+		answer(policies, R.id.prelogin_agree_to_policies_field, DialogInterface.BUTTON_POSITIVE);
+		assertConsent(true, box, agree);
+		answer(policies, R.id.prelogin_agree_to_policies_field, DialogInterface.BUTTON_NEUTRAL);
+		assertConsent(true, box, agree);
+		answer(policies, R.id.prelogin_agree_to_policies_field, DialogInterface.BUTTON_NEGATIVE);
+		assertConsent(false, box, agree);
+		answer(policies, R.id.prelogin_agree_to_policies_field, DialogInterface.BUTTON_NEGATIVE);
+		assertConsent(false, box, agree);
 		// Clicking the include rather than its inner field toggles the box straight away, with no
 		// dialog.
 		policies.findViewById(R.id.prelogin_agree_to_policies_field).performClick();
-		assertTrue(box.isChecked());
-		assertEquals("1", agree.getValueString());
+		assertConsent(true, box, agree);
+		policies.findViewById(R.id.prelogin_agree_to_policies_field).performClick();
+		assertConsent(false, box, agree);
 	}
 
 	@Test
@@ -173,10 +207,13 @@
 		// still masked.
 		rebind(login, R.id.prelogin_email_field, RegistrationFields.createPasswordField());
 		assertTrue(field(login, R.id.prelogin_email_field).getTransformationMethod() instanceof PasswordTransformationMethod);
-	}
-
-	@Test
-	public void selectionsUseTheOptionsDialogOrTheOnlyOptionAndTheDateIsPicked() {
+		type(login, R.id.prelogin_email_field, "Secret12");
+		idle(300);
+		assertPassword(login, R.id.prelogin_email_field, true, "Secret12");
+	}
+
+	@Test
+	public void listSelectionStoresTheValueAndShowsTheLabel() {
 		VariantDetails details = open(VariantDetails.class);
 		choose(details, R.id.prelogin_gender_field, details.getString(R.string.gender_other));
 		idle(0);
@@ -184,26 +221,52 @@
 		// view shows the label.
 		assertEquals("other", ((SelectionField) model(details, R.id.prelogin_gender_field)).getValue().value);
 		assertEquals(details.getString(R.string.gender_other), text(details, R.id.prelogin_gender_field));
-
+	}
+
+	@Test
+	public void onlyOptionIsSelectedWithoutADialog() {
+		VariantDetails details = open(VariantDetails.class);
 		ShadowAlertDialog.reset();
 		// With only one option, a click selects it directly and no dialog appears.
 		field(details, R.id.prelogin_question_yes_no_field).performClick();
 		idle(0);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Yes", text(details, R.id.prelogin_question_yes_no_field));
-
-		AlertDialog picker = tap(details, R.id.prelogin_dob_field);
+		assertEquals("yes", ((SelectionField) model(details, R.id.prelogin_question_yes_no_field)).getValue().value);
+	}
+
+	/** Opens the date dialog and turns it to the given day; the caller confirms or closes it. */
+	private static AlertDialog turnDatePicker(Activity activity, int year, int month, int day) {
+		AlertDialog picker = tap(activity, R.id.prelogin_dob_field);
 		DatePicker date = picker.findViewById(R.id.data_picker);
 		// DatePicker months count from zero, so 4 is May; GregorianCalendar uses the same
 		// numbering, so both sides name the same day.
-		date.updateDate(1990, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		date.updateDate(year, month, day);
+		return picker;
+	}
+
+	private static void assertDate(Activity activity, int year, int month, int day) {
 		// The expected text is built with the default locale's date format, so the check does not
 		// depend on the locale.
-		String expected = DateFormat.getDateInstance().format(new GregorianCalendar(1990, 4, 17).getTime());
-		assertEquals(expected, text(details, R.id.prelogin_dob_field));
-		assertEquals(expected, model(details, R.id.prelogin_dob_field).getValueString());
+		String expected = DateFormat.getDateInstance().format(new GregorianCalendar(year, month, day).getTime());
+		assertEquals(expected, text(activity, R.id.prelogin_dob_field));
+		assertEquals(expected, model(activity, R.id.prelogin_dob_field).getValueString());
+	}
+
+	@Test
+	public void dateIsTakenOnlyWhenThePickIsConfirmed() {
+		VariantDetails details = open(VariantDetails.class);
+		turnDatePicker(details, 1990, 4, 17).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertDate(details, 1990, 4, 17);
+		// A second confirmed pick replaces the first; 1988 is a leap year, so 29 February exists.
+		turnDatePicker(details, 1988, 1, 29).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertDate(details, 1988, 1, 29);
+		// Closing the dialog without confirming leaves the last confirmed date in place.
+		turnDatePicker(details, 1979, 11, 31).dismiss();
+		idle(0);
+		assertDate(details, 1988, 1, 29);
 	}
 
 	@Test
